A text node's box on the canvas is measured with a paint sized by the screen density alone, but the editor inside the node shows its text in sp, so it follows the user's system font size. With a larger font scale the box is computed for smaller text than the user actually sees, and neighbours are placed too close. The paint is also built only once, so a later font size change never reaches the measurement. Text nodes should be measured at the size they are shown, and measured again after the font scale changes.

Today getClearance builds a TextPaint the first time it runs and keeps it for the life of the node. Its size is set to 15f times metrics.density, and the comment above it says "15 sp scaled by density". That is not how sp works. The EditText made in createView gets setTextSize(15), and the single-argument setTextSize on a TextView is in sp, so the platform scales it by scaledDensity. That value is density multiplied by the user's font scale. The two sizes agree only when the font scale is exactly 1.

Take density 2 and font scale 1.3, so scaledDensity is 2.6. The measuring paint is set to 30 px, but the editor draws at 39 px. Layout.getDesiredWidth gives a width about 23 % smaller than the text really takes. cachedWidth, the StaticLayout built at that width, and the layout height are all too small. The node's clearance and the space kept around it for connected nodes follow from those numbers. At font scale 1, scaledDensity equals density and both give 30 px, which is probably why the mismatch has gone unnoticed.

The second half of the gap is the caching. The `textPaint == null` check means the paint is built once and never again. cachedWidth is dropped by invalidateLayout after every edit, but the paint that measures the text is not. If the user changes the system font size while the node exists, every later measurement still uses the old size. Reading scaledDensity once is not enough. The node has to remember which scaled density its paint was built with and rebuild the paint when the current metrics disagree.

I will add a field, paintScaledDensity, holding the scaled density the current paint was sized with. The paint check in getClearance becomes "no paint yet, or the scale has changed". When that is true, the paint is rebuilt, the new scale is stored, and cachedWidth is set to null, so the width and StaticLayout below are rebuilt in the same call. Clearing cachedWidth there matters. Without it, the old layout measured with the old paint would survive until the next edit.

I will move paint construction into a small static helper, buildPaint(DisplayMetrics). It sets the typeface, sets the size to TEXT_SIZE_SP times scaledDensity, and keeps paint.density at metrics.density as before. I leave paint.density alone because it is the screen density the paint works against, not a text size, so it should not pick up the font scale. The helper keeps the size condition in getClearance short and gives the size rule one place with a comment that is actually true.

The 15 now appears in both the paint and the EditText, and the whole point is that they must match. So I will introduce TEXT_SIZE_SP = 15f and use it in both places. createView calls editText.setTextSize(TEXT_SIZE_SP), which is still sp and still 15, so the editor looks exactly as it does today. Only the measurement moves to meet it.

I considered switching the editor to pixels instead, with setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * density), so it would match the current paint. That throws away the user's font size preference, which is an accessibility setting, and the comment already promises sp. Making the measurement follow the view is the right direction.

The self-check in getClearance only runs when something asks for a clearance, such as after an edit or when positions are updated. If the host learns of a configuration change, it should be able to ask a node to re-lay itself out without waiting for some unrelated update. I will add a package-private refreshFontScale(). If the node has been measured and the current scaledDensity differs from paintScaledDensity, it calls invalidateLayout, which drops cachedWidth and repositions the node and its neighbours. In that case it returns true, and otherwise false. When the node was never measured, textPaint is null and there is nothing to refresh, so it returns false. Whatever holds the nodes can call it, probably from the activity's configuration handling. Nothing has to call it for the main fix to take effect, because getClearance rebuilds on its own the next time it is asked.

invalidateLayout leads back into getClearance through updatePosition. The rebuild and the clearing of cachedWidth therefore happen there, and refreshFontScale does not need to touch the paint itself. That keeps a single code path that builds paints.

Edge cases. At font scale 1 the new paint has the same size as today (15 × 2 = 30 px at density 2), so clearances on default settings do not change at all. The width cap still uses metrics.widthPixels - 32 * density, and the padding terms 32 and 78 times density stay in dp. Those are layout margins, not text, so they should not grow with the font scale, and the cap comment's example of 1016 px stays correct. The height cap at metrics.heightPixels also stays. With a very large font scale, text may now hit the width cap sooner and wrap into more lines. That is the correct result, because the editor wraps the same way. paintScaledDensity starts at 0, but the null check covers the first call. After that, the comparison is against values read from the same DisplayMetrics, so exact float equality is fine. A real scaledDensity is never 0.

Saved data is untouched. serializeData and loadData still go through the holder only. The font scale is a device setting and not part of the drawing. The public constructors and the holder, invalidateLayout, flush and notifyTextEdited members that the watcher and TextLayoutUpdate use keep their names and behaviour.

For tests, the case to pin down is a node whose clearance is computed at one scaledDensity and then again after the metrics report a larger one. The second result must be larger for the same text, and refreshFontScale must return true once and then false. Another test should check that at font scale 1 the clearance for a given text equals today's value. That likely needs a Robolectric-style environment for DisplayMetrics, which the existing node tests probably already use.

@@ -32,8 +32,13 @@
 
   final ObservableValue holder = new ObservableValue();
 
+  /** Text size of the node, in sp; the editor view and the measuring paint both use it. */
+  static final float TEXT_SIZE_SP = 15f;
+
   private StaticLayout layout;
   private TextPaint textPaint;
+  /** The scaled density textPaint was sized with; only meaningful once textPaint is built. */
+  private float paintScaledDensity;
   Float cachedWidth;
   /** The layout update posted after an edit and not run yet; null when none is waiting. */
   TextLayoutUpdate pendingUpdate;
@@ -58,6 +63,26 @@
   }
 
   /**
+   * Lays the node out again if the system font scale has changed since its text was last measured,
+   * for instance after the user changes the font size while the drawing is open.
+   *
+   * @return true when the node was laid out again, false when it was never measured or the scale is
+   *     unchanged
+   */
+  final boolean refreshFontScale() {
+    if (textPaint == null) {
+      return false;
+    }
+    float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+    if (scaledDensity == paintScaledDensity) {
+      return false;
+    }
+    // getClearance sees the new scale, rebuilds the paint and measures the text again.
+    invalidateLayout();
+    return true;
+  }
+
+  /**
    * Called once an edit has been stored in the holder: the node is laid out for the new text on
    * the next turn of the main loop.
    */
@@ -73,12 +98,13 @@
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     float density = metrics.density;
 
-    // Paint is built once at 15 sp scaled by density.
-    if (textPaint == null) {
-      textPaint = new TextPaint();
-      textPaint.setTypeface(Dessin.instance.assetStore.regularFont);
-      textPaint.setTextSize(15f * density);
-      textPaint.density = density;
+    // Paint is built at TEXT_SIZE_SP following the user's font scale, like the editor view, and is
+    // built again whenever that scale changes.
+    if (textPaint == null || paintScaledDensity != metrics.scaledDensity) {
+      textPaint = buildPaint(metrics);
+      paintScaledDensity = metrics.scaledDensity;
+      // Any width and layout still cached were measured with the old paint.
+      cachedWidth = null;
     }
     // Width and layout are computed once per text; invalidateLayout resets cachedWidth to null so
     // they are rebuilt.
@@ -96,11 +122,24 @@
     return xScale > yScale ? 1 / xScale : 1 / yScale;
   }
 
+  /**
+   * Builds the paint that measures the text at the size the editor view shows it: TEXT_SIZE_SP
+   * times the scaled density, so density 2 with font scale 1.3 gives 15 * 2.6 = 39 px.
+   */
+  private static TextPaint buildPaint(DisplayMetrics metrics) {
+    TextPaint paint = new TextPaint();
+    paint.setTypeface(Dessin.instance.assetStore.regularFont);
+    paint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+    paint.density = metrics.density;
+    return paint;
+  }
+
   public final View createView(Context context) {
     EditText editText = new EditText(context);
     editText.setText(getText());
     editText.setTypeface(Dessin.instance.assetStore.regularFont);
-    editText.setTextSize(15);
+    // In sp, so it follows the font scale the measuring paint uses.
+    editText.setTextSize(TEXT_SIZE_SP);
 
     TextNodeWatcher watcher = new TextNodeWatcher(this, editText);
     // The watcher follows the holder only while its view is attached, so a dropped view is let go.
